The Mouse Run tests pin down only part of the game. The timing test covers one long hold to the roof and one fall from it. It never checks a short hold, a release partway up, or a press partway down. Scoring is checked as one modak giving some multiple of 5, so it is never pinned that each modak is worth exactly 5. Nothing checks that a replayed round starts from zero with the runner back on the platform. I want these behaviours covered. The rise and fall figures should also be named once instead of repeated as bare numbers.

The test drives the game through a few shared helpers. `steer` holds or releases one finger at the screen centre depending on where the runner's middle sits. `scoreAModak` steers toward modaks and away from obstacles until the points text stops reading "0". `hitAnObstacle` steers into the next obstacle until a game-over child scene appears. On top of these, three tests check a full round, the runner's rise and fall, and the sound toggle across launches.

The rise-and-fall test only covers the extremes. It holds long enough to pin the runner at the roof, where its upward speed is zero anyway. Then it releases and checks the fall against a start from rest under 1920 pixels per second squared. That cannot tell whether a release falls from rest or keeps the climbing speed, because at the roof the two are the same. It also never shows that a press mid-fall stops the drop and climbs at the usual 288 pixels per second. These are the states a player hits constantly, so they are worth pinning.

The scoring check is deliberately loose: `scored > 0 && scored % 5 == 0`. That would still pass if a modak were worth 10, or if points were added twice for one pickup. The only thing known about the replayed round is that the points read "0" right after Replay. Nothing confirms that the runner starts on the platform and is running. Nothing confirms that the next modak gives 5 and not 5 more than the last round's total.

I want two new tests. The first is a short-hold test. It holds for 100 ms, releases for 100 ms, presses again for 100 ms, then lets the runner land. At rest y 310, 100 ms held should put the runner near 310 − 28.8 = 281.2. That is the same rate the existing test uses, 0.3 × 288 over 300 ms. If the runner falls from rest after the release, it should sit about 1920 × 0.01 / 2 = 9.6 below the release point 100 ms later, near 290.8. If it kept its climbing speed, it would be near 281.2 − 28.8 + 9.6 = 262, about 19.2 above the release point. That is 28.8 away from the expected value, well outside the tolerance of 15 the file already uses for in-air positions. So the check really decides the question. The second press should then lift it about 28.8 from wherever it was caught, to roughly 262. From there it is some 48 above the platform, which takes about 0.22 s to fall, so 700 ms is ample before checking that it is back at rest and running again.

The second test scores three modaks in a row. After each one it asserts that the points read exactly 5, 10 and 15. It then ends the round, checks that the game-over panel shows the in-play points, and replays. After Replay it waits 500 ms, the same settling time the timing tests use after Play. It checks the runner is at the resting height and animating. Then it scores one modak, which must read exactly 5. Finally it ends that round and checks that its panel again matches the points shown just before the hit.

Scoring more than one modak needs `scoreAModak` generalised, since it stops when the points leave "0" or after 6000 frames. I will turn its loop into a helper that takes the points to beat and returns the new points. `scoreAModak` stays and simply asks it to beat 0, so the first test reads as before. The loop condition becomes `Integer.parseInt(points()) <= before` in place of `points().equals("0")`. For before = 0 this behaves as the old check: "0" keeps looping and "5" stops.

Longer stretches of play raise a risk the single-modak case mostly dodged. If the runner hits an obstacle while scoring, the play scene is emptied. `points()` would then find no ChangeableText and throw a null pointer exception, which hides what went wrong. So the scoring loop checks `shown().getChildScene() == null` before it reads the points, short-circuiting past the read once the round is over. After the loop it asserts, with a message, that no game-over scene appeared. For the existing first test this only adds a check; nothing it asserted becomes looser.

The panel lookup `find(find(over, Shape.class, 200, 0), Text.class, 0, 0)` would now appear five times. I will move it into a small static helper named for what it returns, the final score, and use it in the first test too. Its doc comment takes over the explanation of the 200-wide panel that now sits beside the one call.

The physics figures are spelled out inline in the timing test: `480 - 100 + 40 - 110` for rest, 288 for the climb and 1920 for the fall. The new test needs all three again, so I will name them once as constants, REST, RISE and FALL, each with a comment, RISE and FALL giving their units. The old test will use the names. The arithmetic is the same, so no tolerance or expected value changes: REST is still 310, `rest - 0.3f * RISE` is still about 223.6, and `2 + FALL * 0.3f * 0.3f / 2` is still 88.4. I am keeping the local `rest` read from the runner alongside the constant. The tests compare the later landing against where it actually rested, which is within 1.5 of REST.

I considered making the short-hold test steer with `steer` rather than raw touches. But `steer` sends a touch only when the wanted state changes, and it ties timing to 16 ms frames. The existing timing test deliberately uses direct downs and ups with exact idles, and the new one should match it so the numbers stay comparable. I also considered one long test covering both scoring and flight. Keeping them apart means a physics regression and a scoring regression fail with distinct names.

There are edge cases in timing. A touch is probably delivered on the next engine update rather than instantly, so a position read right after a touch can lag by up to a frame. At 288 pixels per second that is under 5 pixels, inside 15. In the short-hold test the runner spends about 1.5 s in the lower half of the screen, where obstacles might reach it. The existing timing test already runs longer than that without steering. To make a collision show up plainly, the new test ends by asserting that no game-over scene has appeared. In the scoring test, a modak could score during the 500 ms settle after Replay. Even then the next scoring call returns 5 at once, so the assertion holds either way.

In the short-hold test I also assert that the run cycle is stopped while rising and while falling, not only while pinned at the roof. The existing test says "held in the air, the run cycle stays stopped" for the roof only. Checking it on the way up and on the way down fits the same rule about being in the air.

The header comment lists what the tests cover. I will extend it to mention each modak's worth over several modaks and two rounds, and the short hold and the press mid-fall. That keeps the header accurate to the cases in the file.

@@ -3,8 +3,9 @@
  * lets it fall, so steer reaches a target height by toggling one finger at the screen centre.
  * Entities are found by type, width and x position in the shown scene, the deepest scene that is
  * not a CameraScene; a game-over appears as a CameraScene child. All helpers share the `run` and
- * `held` fields. The tests cover scoring, the game-over scene and vibration, replay and home, the
- * runner's rise and fall timings, and the sound toggle kept across launches.
+ * `held` fields. The tests cover scoring, each modak's worth of 5 over several modaks and two
+ * rounds, the game-over scene and vibration, replay and home, the runner's rise and fall timings
+ * for a long hold, a short hold and a press mid-fall, and the sound toggle kept across launches.
  */
 package dallaTor;
 
@@ -45,6 +46,13 @@
      */
     private boolean held;
 
+    /** The runner's resting height on the platform: 480 - 100 + 40 - 110, that is 310. */
+    private static final float REST = 480 - 100 + 40 - 110;
+    /** How fast a held touch lifts the runner, in pixels per second. */
+    private static final float RISE = 288;
+    /** How fast a released runner gains speed downward, in pixels per second squared. */
+    private static final float FALL = 1920;
+
     @Before
     public void media() {
         // Each sound reports a 60000 ms length through the shadow player.
@@ -95,6 +103,11 @@
         return find(shown(), ChangeableText.class, 0, 0).getText().trim();
     }
 
+    /** The final score: the Text inside the 200-wide panel of the game-over scene. */
+    private static Text finalScore(Scene over) {
+        return find(find(over, Shape.class, 200, 0), Text.class, 0, 0);
+    }
+
     /** Holds the screen while the runner's middle is below y, lets go while it is above. */
     private void steer(float y) {
         // The runner's middle is taken as y + 55. At y 270 with target 300, 325 > 300, so the
@@ -108,8 +121,18 @@
 
     /** Flies to the next modak, out of the way of the obstacles, until one scores. */
     private void scoreAModak() {
-        // Gives up after 6000 frames of 16 ms if no modak scores.
-        for (int i = 0; i < 6000 && points().equals("0"); i++) {
+        scoreFrom(0);
+    }
+
+    /**
+     * Flies to the next modak, out of the way of the obstacles, until the points pass before;
+     * gives the new points. Fails if the round ends first.
+     */
+    private int scoreFrom(int before) {
+        // Gives up after 6000 frames of 16 ms if no modak scores. The round's end is checked
+        // first, since the emptied play scene has no points to read.
+        for (int i = 0; i < 6000 && shown().getChildScene() == null
+                && Integer.parseInt(points()) <= before; i++) {
             // Obstacles are 85-wide animated sprites searched from x -20, so one just past the
             // left edge still counts. Modaks are 45-wide shapes searched from x 60.
             AnimatedSprite obstacle = find(shown(), AnimatedSprite.class, 85, -20);
@@ -120,6 +143,8 @@
             if (obstacle != null) steer(obstacle.getY() > 300 ? 180 : 480);
             else steer(modak == null ? 480 : modak.getY() + 22);
         }
+        assertNull("the round ended before a modak scored", shown().getChildScene());
+        return Integer.parseInt(points());
     }
 
     /** Flies into the next obstacle; gives the game-over scene. */
@@ -158,8 +183,8 @@
         Vibrator vibrator = (Vibrator) run.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow vibrator records the 50 ms vibration for the hit.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
-        // The final score is the Text inside the 200-wide panel of the game-over scene.
-        Text score = find(find(over, Shape.class, 200, 0), Text.class, 0, 0);
+        // The final score is shown in the game-over panel.
+        Text score = finalScore(over);
         assertEquals(during.getText().trim(), score.getText());
         // The score may have grown after scoreAModak returned, so it is checked as at least the
         // earlier value.
@@ -189,12 +214,12 @@
         idle(500);
         float rest = runner().getY();
         // The runner is expected to rest at y 310, within 1.5.
-        assertEquals(480 - 100 + 40 - 110, rest, 1.5f);
+        assertEquals(REST, rest, 1.5f);
         touch(MotionEvent.ACTION_DOWN, 400, 240);
         idle(300);
         // After 300 ms held, the runner is expected about 86.4 above rest (310 gives about 223.6),
         // within 15.
-        assertEquals(rest - 0.3f * 288, runner().getY(), 15);
+        assertEquals(rest - 0.3f * RISE, runner().getY(), 15);
         idle(1200);
         // After another 1.2 s held, the runner stays at the top, y 2.
         assertEquals(2, runner().getY(), 1.5f);
@@ -207,11 +232,78 @@
         idle(300);
         // 300 ms of falling from y 2 gives 2 + 1920 × 0.09 / 2 = 88.4, which matches a start from
         // rest under an acceleration of 1920 per second squared.
-        assertEquals(2 + 1920 * 0.3f * 0.3f / 2, runner().getY(), 15);
+        assertEquals(2 + FALL * 0.3f * 0.3f / 2, runner().getY(), 15);
         idle(400);
         // 400 ms more brings the runner back to its resting height.
         assertEquals(rest, runner().getY(), 1.5f);
         assertTrue("back on the platform, it runs again", runner().isAnimationRunning());
+    }
+
+    @Test
+    public void aShortHoldLiftsALittleAndAPressMidFallClimbsAgain() {
+        launch();
+        tap(find(shown(), Shape.class, 160, 0));
+        idle(500);
+        float rest = runner().getY();
+        assertEquals(REST, rest, 1.5f);
+        touch(MotionEvent.ACTION_DOWN, 400, 240);
+        idle(100);
+        // 100 ms held lifts the runner about 28.8 (310 gives about 281.2), within 15, and the run
+        // cycle already stops on the way up, not only at the roof.
+        float lifted = runner().getY();
+        assertEquals(rest - 0.1f * RISE, lifted, 15);
+        assertFalse("rising, the run cycle stays stopped", runner().isAnimationRunning());
+        touch(MotionEvent.ACTION_UP, 400, 240);
+        idle(100);
+        // Let go mid-climb, it falls from rest instead of carrying the climb: 100 ms later it is
+        // about 9.6 below where it was released. Carrying the climb would leave it about 19.2
+        // above that point instead, well outside 15.
+        float falling = runner().getY();
+        assertEquals(lifted + FALL * 0.1f * 0.1f / 2, falling, 15);
+        assertFalse("falling, the run cycle stays stopped", runner().isAnimationRunning());
+        touch(MotionEvent.ACTION_DOWN, 400, 240);
+        idle(100);
+        // Pressed again mid-fall, it stops dropping and climbs at the same rate as from the
+        // platform: about 28.8 above where it was caught.
+        assertEquals(falling - 0.1f * RISE, runner().getY(), 15);
+        touch(MotionEvent.ACTION_UP, 400, 240);
+        idle(700);
+        // Some 48 above the platform, it lands well within 700 ms and runs again, with the round
+        // still on.
+        assertEquals(rest, runner().getY(), 1.5f);
+        assertTrue("back on the platform, it runs again", runner().isAnimationRunning());
+        assertNull(shown().getChildScene());
+    }
+
+    @Test
+    public void eachModakIsWorthFiveAndAReplayedRoundScoresFromZero() {
+        launch();
+        tap(find(shown(), Shape.class, 160, 0)); // Play
+        int total = 0;
+        for (int modak = 1; modak <= 3; modak++) {
+            // Each modak adds exactly 5, so the points read 5, 10 and 15 in turn.
+            int now = scoreFrom(total);
+            assertEquals(5 * modak, now);
+            total = now;
+        }
+        ChangeableText during = find(shown(), ChangeableText.class, 0, 0);
+        Scene over = hitAnObstacle();
+        assertEquals(during.getText().trim(), finalScore(over).getText());
+        assertTrue(Integer.parseInt(finalScore(over).getText()) >= total);
+
+        tap(find(over, Shape.class, 100, 0)); // Replay
+        assertNull(shown().getChildScene());
+        assertEquals("0", points());
+        idle(500);
+        // The new round starts with the runner back on the platform and running.
+        assertEquals(REST, runner().getY(), 1.5f);
+        assertTrue(runner().isAnimationRunning());
+        // Points restart from zero rather than adding to the last round's total.
+        assertEquals(5, scoreFrom(0));
+        during = find(shown(), ChangeableText.class, 0, 0);
+        Scene again = hitAnObstacle();
+        assertEquals(during.getText().trim(), finalScore(again).getText());
+        assertTrue(Integer.parseInt(finalScore(again).getText()) >= 5);
     }
 
     @Test
